The PIN screen setup in showPinDialog decides between checking the stored code and setting a new one in several separate spots, so neither case can be read in one place. Make each case readable as a whole, with the screen behaving exactly as today.

showPinDialog takes one boolean, check, and currently asks about it three times. A conditional expression picks the title near the top, another picks builder.mode further down, and an if right after that hands the fragment the stored code and pinListener. These are all one decision: are we verifying an existing PIN or taking a new one? Because the title sits apart from the rest, someone adjusting one case has to gather its pieces, and could easily change the mode while leaving the wording behind.

I want a single if/else that holds everything depending on check. It belongs where the mode is chosen now, because pinFragment already exists there and the check case needs it. Moving the title down is safe as far as ordering goes: the builder is only passed to PinFragmentFactory after this point, so the title is still set before the factory receives it. Branching at the top instead would mean creating the fragment earlier or keeping a second if, and splitting the method in two would repeat the settings both cases share.

With check true, the present lines give the enterPinOrFinger title, MODE_AUTH, the code from PreferencesSettings.getCode(this) and pinListener; the new branch assigns the same four. With check false, they give the newPinLock title and DEFAULT_MODE, and leave pin and pinListener untouched; the else branch sets just those two and likewise leaves the fragment's fields alone. The length of 4 and pinCallback stay outside the branch, since both cases get them.

The comment explaining the two modes describes both at once, so I split it and put each half beside the case it concerns. The method's signature does not change, so callers need no adjustment. A test should pin down both values of check: title, mode, and whether the fragment has a code and a listener. The false case matters most, because a stored code slipping into it would probably confuse setting a new PIN.

@@ -66,8 +66,6 @@
     public final void showPinDialog(boolean check) {
         try {
             PinDialogBuilder builder = new PinDialogBuilder(this);
-            builder.title = check ? getString(com.kadkhodazade.renlatra.R.string.enterPinOrFinger)
-                    : getString(com.kadkhodazade.renlatra.R.string.newPinLock);
             builder.length = 4;
             builder.leftButton = getString(com.kadkhodazade.renlatra.R.string.next);
             builder.animation = true;
@@ -78,12 +76,16 @@
             builder.fingerAbove = true;
             PinFragment pinFragment = new PinFragment();
             pinFragment.clickListener = new LockScreenClickListener(0);
-            // MODE_AUTH verifies the stored code; DEFAULT_MODE sets a new PIN and asks for it again
-            // via the confirmation text.
-            builder.mode = check ? PinDialogBuilder.MODE_AUTH : DEFAULT_MODE;
             if (check) {
+                // MODE_AUTH verifies the stored code, so the fragment also gets that code.
+                builder.title = getString(com.kadkhodazade.renlatra.R.string.enterPinOrFinger);
+                builder.mode = PinDialogBuilder.MODE_AUTH;
                 pinFragment.pin = PreferencesSettings.getCode(this);
                 pinFragment.pinListener = pinListener;
+            } else {
+                // DEFAULT_MODE sets a new PIN and asks for it again via the confirmation text.
+                builder.title = getString(com.kadkhodazade.renlatra.R.string.newPinLock);
+                builder.mode = DEFAULT_MODE;
             }
             pinFragment.applyFactory(pinFragment.factory = new PinFragmentFactory(builder));
             pinFragment.pinCallback = pinCallback;
